Keyword search runs on every query, and for broad keywords (an empty keyword matches every key) the result list keeps growing and copying its backing array as models are appended. The models of each loaded mark also start in lists that grow element by element. Search should allocate once per result, with the same results in the same order.

`findModelsByKey` starts with a default-sized `ArrayList` and calls `addAll` for every mark whose key contains the keyword. When many keys match, for example with an empty or one-character keyword, the list outgrows its capacity again and again. Each time, the whole backing array is copied. This method probably runs once per query as the user types, so the repeated growth is paid on the hot path. In `loadMarks`, each `mark.modelList` is created empty before the JSON array's length is read, even though that length is the exact final size.

Filtering is a cheap `contains` check, so I can first collect the matching marks and add up their `modelList` sizes. Then I allocate the result once with that total and fill it. I considered a single counting pass that re-checks `contains` in a second loop. Keeping the matched marks in a small list avoids doing the string match twice, and that list holds only references. In `loadMarks`, I read `models.length()` before creating the list and pass it as the initial capacity. Indexing a better structure for substring keys would be a much larger change and is not justified by the current data flow.

The results must be unchanged. Order follows mark order, and a model under two matching keys still appears twice, because I add each matched mark's list in sequence. If nothing matches, the total is 0 and an empty list comes back, as today. `getMarks` still triggers loading on the first search. If `optJSONArray(key)` returns null, `models.length()` still throws before the mark is added, so failure behaviour in `loadMarks` stays the same. Only the point where the empty list would have been assigned moves. A test should check that keys "A1" with 3 models, "B" with 2 and "BA" with 4 give 7 models for keyword "A", in the order A1 then BA, and give all 9 for an empty keyword.

Take that empty-keyword case with, say, 50 marks of 5 models each. Today the result reaches 250 elements after several growth steps, and each step copies everything so far. With the new lines it is allocated once at capacity 250 and filled with 50 `addAll` calls that never resize.

@@ -48,13 +48,21 @@
     public List<MyModel> findModelsByKey(Context context, String keyword){
         // Collects the models of every mark whose key contains the keyword, in mark order; a model
         // under two matching keys appears twice, and an empty keyword matches all keys.
-        List<MyModel> models = new ArrayList<>();
         // Goes through getMarks, so the first search triggers loading.
         List<MyMark> marks = SearchDataManager.getInstance().getMarks(context);
+        // Match first and count the models, so the result is allocated once at its final size
+        // instead of growing while broad keywords pull in many marks.
+        List<MyMark> matched = new ArrayList<>();
+        int total = 0;
         for (MyMark myMark : marks) {
             if (myMark.key.contains(keyword)){
-                models.addAll(myMark.modelList);
+                matched.add(myMark);
+                total += myMark.modelList.size();
             }
+        }
+        List<MyModel> models = new ArrayList<>(total);
+        for (MyMark myMark : matched) {
+            models.addAll(myMark.modelList);
         }
         return models;
     }
@@ -132,9 +140,9 @@
                         // One MyMark per key, so an object with several keys gives several marks.
                         MyMark mark = new MyMark();
                         mark.key = key;
-                        mark.modelList = new ArrayList<>();
                         JSONArray models = item.optJSONArray(key);
                         int size = models.length();
+                        mark.modelList = new ArrayList<>(size);
                         for (int j=0; j<size; j++){
                             JSONObject model = models.getJSONObject(j);
                             MyModel justModel = new MyModel();
